When no weather forecasts are available, neither passed in nor held on the watch, the weather card comes up completely blank. It looks broken rather than empty. The card should tell the user plainly that no forecast is available.

Today `onCreateContentView` falls back to `Helpers.getForecasts()` when the fragment has no list of its own. When that is null too, it uses a fresh empty `ArrayList`. The loop that inflates one weather panel per `WeatherPrediction` then runs zero times. The card's `weather_container` stays empty and the view is returned as is. The class comment even records this ("when neither has any, the card is empty"). A card with a frame and no content gives the user no hint why. They cannot tell a missing download from a layout fault. This is the error case the fragment is best placed to explain, because it alone knows the list was empty.

I want to keep the fallback logic exactly as it is and only react to its result. I considered turning an empty result into an exception or leaving it to the pager adapter to skip the card. However, the adapter probably builds this card unconditionally through `create(forecasts)`, and a recreated fragment has no adapter input at all. So the fragment itself should render the notice. I add a plain `TextView` into `weatherContainer` once the loop is done and the list is empty. `TextView` is already imported, and no new layout or resource is needed.

Edge cases: `create` may be given an empty list rather than null. `forecasts` is then non-null and the Helpers fallback is skipped, but the emptiness check after the loop still catches it. A list with at least one prediction shows panels exactly as before, with no notice. The temperature-unit preference handling and the icon decoding do not change. The class header comment has to be corrected, because the card will no longer be empty in that case.

For example, with `Helpers.getForecasts()` returning null on a recreated fragment, the container today has zero children. With the new code it holds one `TextView` reading "No weather forecast available." With two predictions, the container holds two panels both before and after the change. A test should pin down that an empty list yields exactly that single notice and a non-empty list yields no notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with one panel per weather forecast, each with a cached icon, the date and rounded
  * maximum and minimum temperatures. Forecasts come from create() or, if there are none, from
- * Helpers; when neither has any, the card is empty. The "prefDistanceUnits" preference picks
- * Celsius when it is missing, "0" or not a number, and Fahrenheit for any other integer.
+ * Helpers; when neither has any, the card shows a short notice that no forecast is available.
+ * The "prefDistanceUnits" preference picks Celsius when it is missing, "0" or not a number,
+ * and Fahrenheit for any other integer.
  */
 package com.obroren.wearpocketguide.rome;
 
@@ -99,6 +100,14 @@
 			weatherContainer.addView(weatherPanel);
 		}
 
+		if (forecasts.isEmpty()) {
+			// Without any forecast the card would otherwise be blank, so tell the user that no
+			// weather data is available instead of showing an empty frame.
+			TextView emptyText = new TextView(getActivity());
+			emptyText.setText("No weather forecast available.");
+			weatherContainer.addView(emptyText);
+		}
+
 		return view;
 	}
 }
